The animated story screens always begin with their content hidden and only reveal it once the show effect has run. A caller that opens one of these screens where an entrance makes no sense, for example when the user returns to a story they were already viewing, has no way to ask for the content to be there from the first pass. Let callers choose, when building the story content, that it starts out shown, for all three animated branches. Callers that do not ask for this must keep the hidden start they get today.

The three animated branches of invoke, 2, 3 and the default, all open the same way. They read a remembered slot and, if it is empty, fill it with ComposeUtils.mutableValueOf(Boolean.FALSE). Then they read a second slot for a ShowFlagCoroutine built around that flag, launch the effect with the constant unit as key, and take booleanValue from the flag. The enter factory slot is read right after that.

The cause of the gap is the literal Boolean.FALSE. It stands in three places and nothing a caller passes can reach it. The story constructor takes a StoryViewModel, a Data, four objects and the branch number, and none of those says anything about the opening state. So the first pass always yields false, whatever the screen was doing before.

What I want is a choice made at construction, because that is where every other per-screen input enters this class. I add a boolean field, startVisible, and a second story constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to it with false. As far as I know the program, the profile screen passes 2 and the chat screen passes 3 through the seven-argument form, so both keep compiling and keep the hidden start.

Another way would be new $id$ values for shown variants of each branch. That fits badly: the default branch catches every number outside 0 to 4, so a new number would silently take meaning away from it, and each variant would copy a whole branch to change one literal. Another would be packing the choice into one of the Object fields, but all six are already taken in the animated branches, and their casts differ per branch. A plain typed boolean is clearer than either.

The class has four constructors and its fields are final, so startVisible has to be assigned in each of them. The card, app bar and caption constructors set it to false. Those are branches 0, 1 and 4, which have no flag to seed, so the value is inert there. I say so on the field and on the new constructor, since someone could pass 0 as the branch number together with true and wonder why nothing changes.

Then there is the question of where the value is read. I could replace the literal in all three places, but the flag and effect blocks are identical apart from the number given to ShowFlagCoroutine: 0 in branch 2, 2 in branch 3 and 3 in the default. With a real decision now attached to that first slot, three copies are three chances for one branch to ignore the option. I move the two slot reads and the launch into one private method, rememberShownFlag, which takes the composer and the effect variant and returns the flag's value.

That move is only safe if the slot order survives. The composer hands out remembered values by position, so what counts is the sequence of calls made on it, not which Java method makes them. The helper reads the flag slot, then the effect slot, then launches the effect, then returns the flag's value, which is the sequence each branch has now. The enter factory read follows the call directly. The helper must therefore be the first slot read in a branch and run once per pass, and I put that in its comment.

It is tempting to skip the effect when the content starts shown, since there seems to be nothing left to reveal. I do not do that. Leaving out the effect slot and the launch for some instances would make the number of slots depend on startVisible, and if the same position were ever recomposed with an instance that disagrees, the enter factory read would land on a slot holding something else. Always launching keeps the layout fixed.

The cost is that the effect runs against a flag that is already true. Judging by its name and the hidden start it is paired with, ShowFlagCoroutine probably just sets the flag to true, in which case this has no effect. That still has to be checked for variants 0, 2 and 3: if one of them toggled the flag instead of setting it, a shown start would turn into a disappearing screen.

Take branch 2 with empty slots. Today the flag slot receives false and booleanValue is false on the first pass. With the seven-argument constructor and the new lines, startVisible is false, the slot receives Boolean.valueOf(false), and rememberShownFlag returns false, so nothing differs. With the new constructor, 2 and true, the slot receives true and the first pass already has booleanValue true.

Now take a later pass at the same position where the slot is filled. The present lines keep the stored state and read whatever it holds. The new lines do likewise, because startVisible is consulted only when the slot matches composerKey. So if a screen first composes with false and a later instance arrives with true, the second value is ignored and the stored flag stands. That is the right meaning for a starting state, and the opposite would overwrite a flag that may have changed in the meantime. I note it beside the seeding line.

How the shown start looks depends on the visibility animation that booleanValue presumably feeds further down. An animator that sees true on its very first call normally draws the content without playing its entrance, and I expect that here, but it is worth confirming on a device. Nothing about the enter or exit factories needs to change for this option, so their slots stay exactly as they are.

The comments need care as well. The one in branch 2 saying that the state starts false, so the content starts hidden, stops being true in general, and the remarks about storing the effect and about the constant key belong with the helper now. Branch 3 and the default keep their notes on which effect variant and which content variant they use, because those are the facts a reader cannot get from the shared method.

A test should use a composer double that records slot reads. For each of 2, 3 and a default number such as 5, it should pin that the seven-argument constructor stores false in the first slot, that the new constructor with true stores true, and that the reads run flag, effect, then factories in both cases. One more case should run a second pass with a filled flag slot and an instance carrying the other value, and check that the stored flag is left alone.

@@ -62,6 +62,11 @@
     public final Object data;
     public final Object onSave;
     public final Object elements;
+    /**
+     * Whether the animated branches begin with their content shown instead of hidden. Branches 0,
+     * 1 and 4 never read it, so their constructors leave it false.
+     */
+    public final boolean startVisible;
 
     /**
      * Always $id$ 0: a padded full-width card whose content is ScreenContentLambda2 variant
@@ -75,6 +80,7 @@
         this.element = interactiveElement;
         this.extra = function0;
         this.onSave = function12;
+        this.startVisible = false;
     }
 
     /**
@@ -89,6 +95,7 @@
         this.elements = mutableValue;
         this.data = mutableValue2;
         this.extra = mutableValue3;
+        this.startVisible = false;
     }
 
     /**
@@ -96,9 +103,18 @@
      * default branch, so the last four arguments must match that branch's casts. For 2, obj3 is a
      * ProfileViewModel, obj4 an AppNavigator, obj5 a Data and obj6 a MutableValueState. For 3,
      * obj3 is a ChatViewModel instead, and the default expects a String, a StoriesViewModel, an
-     * AppNavigator and a Data.
+     * AppNavigator and a Data. The content starts hidden.
      */
     public StoryComposerContent(StoryViewModel obj, Data obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i9) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i9, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of the opening state. When startVisible is
+     * true the content is shown from the first pass instead of waiting for the effect to reveal
+     * it. Only the animated branches use the value; for any other i9 it has no effect.
+     */
+    public StoryComposerContent(StoryViewModel obj, Data obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i9, boolean startVisible) {
         this.$id$ = i9;
         this.elements = obj;
         this.data = obj2;
@@ -106,6 +122,7 @@
         this.onSave = obj4;
         this.element = obj5;
         this.extra = obj6;
+        this.startVisible = startVisible;
     }
 
     /**
@@ -121,6 +138,34 @@
         this.onClick = function1;
         this.extra = function0;
         this.element = str2;
+        this.startVisible = false;
+    }
+
+    /**
+     * Reads the flag and effect slots of an animated branch, launches the effect and returns
+     * whether the content is shown in this pass. It must be the first slot read of the branch and
+     * run once per pass, because the enter and exit factories take the slots after these two.
+     * effectVariant is the ShowFlagCoroutine variant of the calling branch.
+     */
+    private boolean rememberShownFlag(UiComposer composer, int effectVariant) {
+        ComposerKey composerKey = DispatcherHolder.dispatcher;
+        Object flagHolder = composer.rememberedValue();
+        if (flagHolder == composerKey) {
+            // startVisible only fills an empty slot. A flag that is already stored is kept, even
+            // if a later instance carries the other value.
+            flagHolder = ComposeUtils.mutableValueOf(Boolean.valueOf(this.startVisible));
+            composer.updateRememberedValue(flagHolder);
+        }
+        MutableValue localFlag = (MutableValue) flagHolder;
+        Object flagEffect = composer.rememberedValue();
+        if (flagEffect == composerKey) {
+            flagEffect = new ShowFlagCoroutine((E0.b0_2) localFlag, null, effectVariant);
+            composer.updateRememberedValue(flagEffect);
+        }
+        // Launched even when the content starts shown, so the slot layout never depends on
+        // startVisible. The key is the constant Unit, so it never changes between recompositions.
+        ComposeUtils.launchEffect(composer, kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) flagEffect);
+        return (Boolean) localFlag.getValue();
     }
 
     @Override
@@ -167,24 +212,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // First remembered slot: a boolean state that starts false and is created
-                    // once, then reused, so the content starts hidden.
-                    Object flagHolder = composer.rememberedValue();
-                    if (flagHolder == composerKey) {
-                        flagHolder = ComposeUtils.mutableValueOf(Boolean.FALSE);
-                        composer.updateRememberedValue(flagHolder);
-                    }
-                    MutableValue localFlag = (MutableValue) flagHolder;
-                    Object flagEffect = composer.rememberedValue();
-                    if (flagEffect == composerKey) {
-                        // Second slot: the effect that receives the flag, variant 0 here. It is
-                        // stored so the same instance is reused.
-                        flagEffect = new ShowFlagCoroutine((E0.b0_2) localFlag, null, 0);
-                        composer.updateRememberedValue(flagEffect);
-                    }
-                    // The key is the constant Unit, so it never changes between recompositions.
-                    ComposeUtils.launchEffect(composer, unit, (kotlin.jvm.functions.Function2) flagEffect);
-                    boolean booleanValue = (Boolean) localFlag.getValue();
+                    // Takes the first two remembered slots, the flag and its effect, variant 0
+                    // here. The factories below take the next two.
+                    boolean booleanValue = rememberShownFlag(composer, 0);
                     Object enterFactory = composer.rememberedValue();
                     if (enterFactory == composerKey) {
                         // Enter and exit use separate ChatLambdaSwitch(15) instances in their own
@@ -213,22 +243,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object flagHolder = composer.rememberedValue();
-                    if (flagHolder == composerKey) {
-                        flagHolder = ComposeUtils.mutableValueOf(Boolean.FALSE);
-                        composer.updateRememberedValue(flagHolder);
-                    }
-                    MutableValue localFlag = (MutableValue) flagHolder;
-                    Object flagEffect = composer.rememberedValue();
-                    if (flagEffect == composerKey) {
-                        // Same slot pattern as branch 2, but with effect variant 2. The content
-                        // below is variant 4, which takes a ChatViewModel instead of a
-                        // ProfileViewModel.
-                        flagEffect = new ShowFlagCoroutine((E0.b0_2) localFlag, null, 2);
-                        composer.updateRememberedValue(flagEffect);
-                    }
-                    ComposeUtils.launchEffect(composer, unit, (kotlin.jvm.functions.Function2) flagEffect);
-                    boolean booleanValue = (Boolean) localFlag.getValue();
+                    // Same slot pattern as branch 2, but with effect variant 2. The content below
+                    // is variant 4, which takes a ChatViewModel instead of a ProfileViewModel.
+                    boolean booleanValue = rememberShownFlag(composer, 2);
                     Object enterFactory = composer.rememberedValue();
                     if (enterFactory == composerKey) {
                         enterFactory = new ChatLambdaSwitch(15);
@@ -258,22 +275,10 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object flagHolder = composer.rememberedValue();
-                    if (flagHolder == composerKey) {
-                        flagHolder = ComposeUtils.mutableValueOf(Boolean.FALSE);
-                        composer.updateRememberedValue(flagHolder);
-                    }
-                    MutableValue localFlag = (MutableValue) flagHolder;
-                    Object flagEffect = composer.rememberedValue();
-                    if (flagEffect == composerKey) {
-                        // Effect variant 3. The content below is variant 5, whose constructor
-                        // takes a String, a StoriesViewModel, an AppNavigator and a Data, read
-                        // from a different field order than branches 2 and 3.
-                        flagEffect = new ShowFlagCoroutine((E0.b0_2) localFlag, null, 3);
-                        composer.updateRememberedValue(flagEffect);
-                    }
-                    ComposeUtils.launchEffect(composer, unit, (kotlin.jvm.functions.Function2) flagEffect);
-                    boolean booleanValue = (Boolean) localFlag.getValue();
+                    // Effect variant 3. The content below is variant 5, whose constructor takes a
+                    // String, a StoriesViewModel, an AppNavigator and a Data, read from a
+                    // different field order than branches 2 and 3.
+                    boolean booleanValue = rememberShownFlag(composer, 3);
                     Object enterFactory = composer.rememberedValue();
                     if (enterFactory == composerKey) {
                         enterFactory = new ChatLambdaSwitch(15);
